Tapping the SOS, work-mode or SMS-alert row on the watch settings screen gives no feedback while the screen fetches the current setting. On a slow connection the tap seems ignored. A second tap starts another fetch, and each fetch opens its own dialog, so confirming both sends the command twice. When the fetch fails in transport, nothing is shown at all.

These three rows should show that they are loading. They should ignore repeat taps while a fetch is pending and let the user back out of the wait. A failed fetch should end with an error message rather than silence.

Three rows on this screen, SOS, work mode and SMS alert, follow the same pattern. The click listener calls showSosSetting, showWorkModeSetting or showSmsAlertSetting. Each of these fires a WatchQueryApi request through Retrofit, subscribed on the io scheduler and observed on the main thread. Only when onNext delivers a SUCCESS result with non-null data does a dialog open. The javadoc on clickListener says it outright: these rows show nothing until their query returns. The call-number row is different because it opens its dialog at once from the cached CenterPhoneNum, so it needs none of this.

That silent gap causes three separate problems. The first is feedback: between the tap and the reply the screen looks frozen, and the user has no way to tell a slow watch server from a missed tap. The second is duplication. Nothing records that a query is already in flight, so two quick taps on the SOS row send two getSOS requests. Both replies are SUCCESS, so two SosDialog instances stack up, each holding its own fetched SosBean. If the user confirms both, sendSosSetting runs twice with the same record Id. The SMS row is the same, and on the work-mode row two WorkModeDialog lists appear. The third is failure. Each query's OnError only calls RfCxt.log, so a transport failure leaves the user with no message at all.

I want one mechanism that covers all three query rows. It should show an indeterminate progress dialog titled with the setting's name while the query runs, refuse a new query while that dialog is up, and close it when the reply or error arrives. MaterialDialogs is already in use for the remote-close confirmation, and its Builder can produce a progress dialog with progress(true, 0), so no new library is needed. I keep the current loading dialog in a new field, queryProgress. Two small private helpers do the work: one shows the dialog, the other closes it. The three query methods call them, and the command methods stay as they are.

The guard works through the return value of the starting helper. If queryProgress is non-null and still showing, it returns null, and the calling method returns without creating a request. Otherwise it builds and shows the dialog, stores it, and returns it. Each query method keeps the returned dialog in a final local named progress, so its anonymous BaseSubscriber can reach it. Once the dialog is up, its modal window covers the rows, so later taps cannot reach clickListener anyway. The explicit check is there for a second click that was already queued before the window appeared.

I chose a dialog over disabling the three rows because disabling would need the row views kept in fields and re-enabled on every path, including the DESTROY disposal. A modal dialog blocks every row at once, and it is also the visible feedback the task asks for. The dialog only blocks touches outside it and can still be closed with the back key, so a hung request cannot trap the user on the screen.

Allowing back creates a new case: a reply can arrive for a query the user has already abandoned. Opening the SOS dialog at that moment would be surprising. So the closing helper reports whether the dialog was still showing when the reply came. onNext goes on to handleResult only when it was, and otherwise returns. A simpler check against the shared field would not be enough. Suppose the user backs out of an SOS wait and then taps the SMS row. The late SOS reply must not close the SMS loading dialog. That is why each subscriber closes the exact dialog it started, and the helper clears queryProgress only when the field still points at that same dialog. The stale reply then dismisses an already dismissed dialog, which is harmless. It reports false, and the SMS wait is untouched.

Transport failures in the three queries now get a visible outcome. OnError still logs, then closes the loading dialog. If the user was still waiting, it shows an error top message with the setting's title and str_system_error. That is the same pair the default branch of each query's handleResult already uses for unexpected result codes, and the same pair setPushEnabled shows on a transport failure. If the user had already backed out, the failure only goes to the log. The comment in setPushEnabled's OnError claims that, unlike the other requests, it shows an error on transport failure. That is no longer true of the queries, so I reword it to contrast only with the commands.

There is one lifecycle case. Every request is bound to ActivityEvent.DESTROY, and when the activity is destroyed first the subscription is disposed and probably neither onNext nor OnError runs. A loading dialog left showing would leak its window. onActDestroy is empty today, so I give it the cleanup: if queryProgress is set, dismiss it and clear the field. It does not matter which runs first, the disposal or onActDestroy.

I leave the rest of the result handling alone. The SUCCESS, TOKEN_TIMEOUT and default branches of the three query handlers keep their current messages. The dialogs they open, the record Ids passed to sendSosSetting, setWorkMode and setSmsPushSetting, and the argument order of every request all stay as they are. Nothing is sent to the server that was not sent before, and no cached SessionManager value changes in a new way. The command requests that follow a confirmed dialog, such as setSOS, setWorkModel and setSmsPushSetting, stay as they are. They run after the user has already seen a dialog and reply with a top message, and guarding them is a separate matter. The other rows, remote close, push toggle, add friend and phone book, are also unchanged. The class header still describes the flow correctly, since the rows still fetch first and open a dialog from the result.

Some comments describe the old silence and have to change. The clickListener javadoc now says the three rows show a loading dialog until their query returns and ignore taps while it is up. The showSosSetting javadoc said the method queries before showing anything, and it now mentions the loading dialog. The SOS handler's note about a successful reply with no data said the tap appears to do nothing. What happens now is that the loading dialog closes and nothing else appears, and the comment says so.

Take a double tap on the SOS row as an example. Today that gives two getSOS calls, then two SosDialog windows, and possibly two setSOS commands with the same Id. With the change, the first tap shows the loading dialog titled GdActWatchSettingSos. The second tap finds queryProgress showing, so it sends nothing. One reply closes the dialog, and one SosDialog opens.

Now a work-mode fetch that fails with a network exception. Today the only result is a log line, and the screen does not change. With the change, the loading dialog closes and an error top message appears with the GdActWatchSettingWorkMode title and the system-error text. If the user pressed back before the failure arrived, only the log line remains, as today.

A test should pin down several things. A second tap while a query is pending creates no second request. A normal reply closes the loading dialog and opens exactly one setting dialog. A reply that arrives after the user backed out opens nothing and does not close a newer query's dialog. A transport error shows the system-error message only when the user was still waiting. Destroying the activity mid-query leaves no dialog showing. The call-number row should still open its dialog immediately with no loading step.

@@ -55,10 +55,16 @@
     private SlideSwitch pushSwitch;
 
     /**
+     * The loading dialog of the SOS, work-mode or SMS query currently in flight, or null when no
+     * query is waiting for its reply.
+     */
+    private MaterialDialog queryProgress;
+
+    /**
      * One listener serves every clickable row and dispatches on the view id. The call-number row
-     * opens its dialog at once from the cached number. The SOS, work-mode and SMS rows show
-     * nothing until their query returns. An id not listed here falls through the switch and does
-     * nothing.
+     * opens its dialog at once from the cached number. The SOS, work-mode and SMS rows show a
+     * loading dialog until their query returns, and a tap that arrives while one is showing sends
+     * nothing. An id not listed here falls through the switch and does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -283,7 +289,46 @@
     @Override
     protected void onActDestroy()
     {
-
+        // The DESTROY binding disposes a pending query without calling back, so its loading
+        // dialog is closed here instead.
+        if (queryProgress != null)
+        {
+            queryProgress.dismiss();
+            queryProgress = null;
+        }
+    }
+
+    /**
+     * Shows a loading dialog titled with the setting's name while a query runs. Returns null, and
+     * the caller sends nothing, when another query's dialog is still showing, so a quick second
+     * tap cannot start a duplicate request. The back key closes the dialog, and a query whose
+     * dialog was closed that way ignores its reply.
+     */
+    private MaterialDialog beginQuery(int titleRes)
+    {
+        if (queryProgress != null && queryProgress.isShowing())
+            return null;
+
+        queryProgress = new MaterialDialog.Builder(context)
+                .title(getString(titleRes))
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+        return queryProgress;
+    }
+
+    /**
+     * Closes the loading dialog that beginQuery returned and reports whether it was still showing,
+     * that is, whether the user is still waiting for this reply. The shared field is cleared only
+     * if it still holds this dialog, so a late reply cannot close a newer query's dialog.
+     */
+    private boolean endQuery(MaterialDialog progress)
+    {
+        boolean waiting = progress.isShowing();
+        progress.dismiss();
+        if (queryProgress == progress)
+            queryProgress = null;
+        return waiting;
     }
 
     /**
@@ -366,11 +411,15 @@
     }
 
     /**
-     * Queries the watch's current SOS record before showing anything. The dialog is filled from
-     * that record, and the record is kept so that the later setSOS command can send its Id.
+     * Queries the watch's current SOS record while a loading dialog shows. The dialog is filled
+     * from that record, and the record is kept so that the later setSOS command can send its Id.
      */
     private void showSosSetting()
     {
+        final MaterialDialog progress = beginQuery(R.string.GdActWatchSettingSos);
+        if (progress == null)
+            return;
+
         RetrofitHelper.createApi(WatchQueryApi.class).getSOS(SessionManager.getInstance(context).getToken(), SessionManager.getInstance(context).getWatchItem().WatchId())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,11 +430,19 @@
                     protected void OnError(Throwable e)
                     {
                         RfCxt.log(e.toString());
+                        // A failed query ends with a message, unless the user already closed the
+                        // loading dialog.
+                        if (endQuery(progress))
+                            showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchSettingSos, cn.quatarex.library.R.string.str_system_error);
                     }
 
                     @Override
                     public void onNext(Object value)
                     {
+                        // A reply for a query the user backed out of opens no dialog.
+                        if (!endQuery(progress))
+                            return;
+
                         // The raw BaseResult is passed to the typed handler, which reads Data() as
                         // a SosBean.
                         handleResult((BaseResult) value);
@@ -400,7 +457,8 @@
                             case SUCCESS:
                                 SosBean sosBean = result.Data();
                                 // A successful reply with no data opens no dialog and shows no
-                                // message, so the row tap appears to do nothing.
+                                // message, so the row tap ends with the loading dialog closing
+                                // and nothing else.
                                 if (sosBean != null)
                                 {
                                     SosDialog sosDialog = new SosDialog();
@@ -649,9 +707,9 @@
                     @Override
                     protected void OnError(Throwable e)
                     {
-                        // Unlike the other requests on this screen, a transport failure here also
-                        // shows an error and restores the switch, because the switch moved before
-                        // the request was sent.
+                        // Unlike the other commands on this screen, a transport failure here also
+                        // shows an error, as the SOS, work-mode and SMS queries do, and restores
+                        // the switch, because the switch moved before the request was sent.
                         RfCxt.log(e.toString());
                         showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchSettingPushSetting, cn.quatarex.library.R.string.str_system_error);
                         pushSwitch.setState(!pushSwitch.isOpen());
@@ -713,6 +771,10 @@
      */
     private void showSmsAlertSetting()
     {
+        final MaterialDialog progress = beginQuery(R.string.GdActWatchSettingSmsAlert);
+        if (progress == null)
+            return;
+
         RetrofitHelper.createApi(WatchQueryApi.class).getSmsPushSetting(SessionManager.getInstance(context).getToken(), SessionManager.getInstance(context).getWatchItem().WatchId())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -723,12 +785,15 @@
                     protected void OnError(Throwable e)
                     {
                         RfCxt.log(e.toString());
+                        if (endQuery(progress))
+                            showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchSettingSmsAlert, cn.quatarex.library.R.string.str_system_error);
                     }
 
                     @Override
                     public void onNext(Object value)
                     {
-                        handleResult((BaseResult) value);
+                        if (endQuery(progress))
+                            handleResult((BaseResult) value);
                     }
 
                     public void handleResult(BaseResult<SmsPushSetting> result)
@@ -820,6 +885,10 @@
      */
     private void showWorkModeSetting()
     {
+        final MaterialDialog progress = beginQuery(R.string.GdActWatchSettingWorkMode);
+        if (progress == null)
+            return;
+
         RetrofitHelper.createApi(WatchQueryApi.class).getWorkModel(SessionManager.getInstance(context).getToken(), SessionManager.getInstance(context).getWatchItem().WatchId())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -830,12 +899,15 @@
                     protected void OnError(Throwable e)
                     {
                         RfCxt.log(e.toString());
+                        if (endQuery(progress))
+                            showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchSettingWorkMode, cn.quatarex.library.R.string.str_system_error);
                     }
 
                     @Override
                     public void onNext(Object value)
                     {
-                        handleResult((BaseResult) value);
+                        if (endQuery(progress))
+                            handleResult((BaseResult) value);
                     }
 
                     public void handleResult(BaseResult<WorkModel> result)
